AdPlayInfo holds eight tracking URL lists for impression, video start, click, download start and success, install start and success, and activation. The only way to fill a list is its own setter, which replaces whatever was stored. Code that collects trackers from more than one source, or loops over every stage, has to merge the lists itself and call eight different setter and getter pairs.

The class should let callers read, replace and append trackers by stage. When trackers from several sources are merged, blank URLs and repeats of the same URL in one stage should be dropped, so a tracker is not counted twice.

Today the class is a plain holder. Each of the eight ArrayList fields has a setter that stores the given reference and a getter that returns it unchanged, as the header comment says. In practice the builder sets each list in turn, for example with setActiveUrls(activeUrls). On the other side, the activity copies each list into its own list with addAll, one stage per line. Nothing in the class treats the eight lists as one group, though they clearly are: each is a set of URLs to hit when a given stage of the ad is reached.

That shape has two costs. First, the only operation is replace. If a builder has trackers for the same stage from two places, such as the ad response and a separately configured set, it must join them into one list before calling the setter. Joining by hand invites two faults: a URL that appears in both sources ends up in the list twice, and an empty or whitespace entry from a sparse response is carried through as a tracker. Second, any code that wants to handle all stages alike, such as adding the same tracker to every stage or counting trackers, has to spell out all eight getters or setters. That is easy to get wrong when one is forgotten.

What I want is a stage-keyed view of the same eight fields, plus an append operation with sensible merging. I will add a public nested enum, TrackingStage, with one constant per list: IMPRESSION, VIDEO_START, CLICK, DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START, INSTALL_SUCCESS and ACTIVE. The names follow the field meanings rather than the shortened field names, so a builder reads naturally. Callers do need to know the enum's name, which is why it is public and documented.

The enum is backed by two methods. getTrackingUrls(stage) returns the same reference the stage's own getter returns. setTrackingUrls(stage, urls) stores the reference exactly as the stage's own setter does. I route both through a switch on the enum rather than keeping the lists in a map. A map would change the serialized fields of a class that travels whole through an intent extra. It would also force every existing getter to change, and the activity's addAll calls rely on those getters returning exactly the stored list. Keeping the eight fields and adding a switch leaves every existing setter and getter byte for byte as they are.

getTrackingUrls needs something after the switch, because the compiler does not treat an exhaustive enum switch as returning on every path. I end it with an IllegalArgumentException naming the stage. That line is only reachable if a constant is added to the enum without a matching case, and failing loudly there is better than silently returning null. A null stage makes the switch itself throw a NullPointerException. I leave that as it is, because passing no stage is a programming error, not data.

The append operation is addTrackingUrl(stage, url). It skips a null URL or one that is empty after trimming, and returns false. Otherwise it fetches the stage's list through getTrackingUrls. If that list is null, it creates a new ArrayList and stores it through setTrackingUrls. If the list already contains the URL, it returns false. If not, it appends the URL and returns true. The URL is stored as given, not trimmed. A tracker URL with meaningful surrounding characters is unlikely, and rewriting caller data is not this method's job. The blank check uses trim only to decide whether to skip.

The companion addTrackingUrls(stage, urls) takes any Collection, so a builder can pass a list, a set or a values() view. It calls addTrackingUrl for each element and returns how many were actually added. A null collection adds nothing and returns 0, because "no trackers from this source" is a normal case when merging sparse responses.

One property of the design needs to be written down rather than hidden. Appending works on the stored reference. If a caller handed its own list to setImpressionUrls and then appends through addTrackingUrl, its own list grows too. The alternative is to copy on first append, but then the getter would start returning a different object from the one that was set. That would contradict the class comment and make the setters' behaviour depend on later calls. I keep in-place appending and say so in the header comment.

The comment on impressionUrls also needs attention. It warns that a null list makes the activity's addAll throw, and tells callers to supply an empty list when there are no trackers. That is still true. Now, though, appending creates the list for the stage it touches, and only that stage. A blank URL is skipped before any list is created, so a stage that receives nothing but blanks stays null. I extend the comment with those two facts so nobody assumes that one append fills in all eight lists.

Two examples show the difference. Suppose impression trackers come from two sources: A holds "u1", and B holds "u1" and "u2". Today the builder must build a combined list itself. A naive concatenation gives "u1", "u1", "u2", and the activity then fires "u1" twice. With the new methods, addTrackingUrls(IMPRESSION, A) creates the list and returns 1. addTrackingUrls(IMPRESSION, B) adds only "u2" and returns 1. getImpressionUrls then returns a list holding "u1" and "u2". Second, addTrackingUrl(CLICK, "  ") on a fresh object returns false and getClickUrls still returns null. The caller still has to give that stage a list, as before.

There is also a self-merge case. If a caller passes a stage's own stored list to addTrackingUrls for that same stage, every non-blank element is already contained, so nothing is appended. Iterating over the list while appending to it therefore never modifies it, and no concurrent-modification failure can occur. A list that already holds duplicates, because a setter stored it that way, is left untouched. De-duplication applies only to what is appended through the new methods, since the setters' contract is to store what they are given.

Adding methods and a nested type changes the default serialVersionUID of this Serializable class. The object is built and read within the same app build, passed as the "play_info" extra and read once in onCreate, so both ends probably always agree. I will not pin an explicit value. The persisted state of the class, its eight list fields and the scalar fields, is unchanged, and so is the activity's reading code.

Tests should check several things. For each of the eight stages, getTrackingUrls returns the same reference as the matching named getter, and setTrackingUrls is visible through the named getter. Appending to a null stage creates a list containing exactly that URL. A repeated URL returns false and does not grow the list. Null, empty and whitespace-only URLs are rejected without creating a list. addTrackingUrls returns the count actually added, is 0 for a null collection, and mutates a caller-supplied list in place. A round trip through Java serialization should keep appended URLs in order.

@@ -3,14 +3,33 @@
  * extra and read there once in onCreate. It carries the video URL and three possible sources for
  * the page shown after the video: inline HTML, videoHurl and the landing page. It also carries app
  * download details and eight lists of tracking URLs for impression, video start, click, download
- * and install stages. Setters store the given reference and getters return it unchanged.
+ * and install stages. Setters store the given reference and getters return it unchanged. Each of
+ * the eight lists can also be read, replaced or appended to by TrackingStage; appending works on the
+ * stored list in place, creates it when the stage has none, and skips blank and repeated URLs so
+ * trackers merged from several sources fire once.
  */
 package com.tormevex.ad.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdPlayInfo implements Serializable {
+	/**
+	 * The eight tracking stages, one per URL list held by this class. Lets code that builds an
+	 * AdPlayInfo handle the lists by stage instead of through eight setter and getter pairs.
+	 */
+	public enum TrackingStage {
+		IMPRESSION,
+		VIDEO_START,
+		CLICK,
+		DOWNLOAD_START,
+		DOWNLOAD_SUCCESS,
+		INSTALL_START,
+		INSTALL_SUCCESS,
+		ACTIVE
+	}
+
 	private String appName;
 	private String pkg;
 	/**
@@ -25,6 +44,8 @@
 	/**
 	 * If this or any other list is left null, the activity's addAll throws, and onCreate then
 	 * reports a play failure and finishes; give an empty list when there are no trackers.
+	 * Appending through addTrackingUrl or addTrackingUrls creates the list for that stage only,
+	 * and only when a non-blank URL is actually added.
 	 */
 	private ArrayList<String> impressionUrls;
 	private ArrayList<String> videoStartUrls;
@@ -145,6 +166,38 @@
 		this.downStartUrls = downStartUrls;
 	}
 
+	/**
+	 * Stores the given list as the trackers for the stage, exactly like that stage's own setter.
+	 */
+	public void setTrackingUrls(TrackingStage stage, ArrayList<String> urls) {
+		switch (stage) {
+		case IMPRESSION:
+			impressionUrls = urls;
+			break;
+		case VIDEO_START:
+			videoStartUrls = urls;
+			break;
+		case CLICK:
+			clickUrls = urls;
+			break;
+		case DOWNLOAD_START:
+			downStartUrls = urls;
+			break;
+		case DOWNLOAD_SUCCESS:
+			downSuccUrls = urls;
+			break;
+		case INSTALL_START:
+			installStartUrls = urls;
+			break;
+		case INSTALL_SUCCESS:
+			installSuccUrls = urls;
+			break;
+		case ACTIVE:
+			activeUrls = urls;
+			break;
+		}
+	}
+
 	public ArrayList<String> getActiveUrls() {
 		return activeUrls;
 	}
@@ -157,6 +210,31 @@
 		return downStartUrls;
 	}
 
+	/**
+	 * Returns the stored list for the stage, the same reference that stage's own getter returns.
+	 */
+	public ArrayList<String> getTrackingUrls(TrackingStage stage) {
+		switch (stage) {
+		case IMPRESSION:
+			return impressionUrls;
+		case VIDEO_START:
+			return videoStartUrls;
+		case CLICK:
+			return clickUrls;
+		case DOWNLOAD_START:
+			return downStartUrls;
+		case DOWNLOAD_SUCCESS:
+			return downSuccUrls;
+		case INSTALL_START:
+			return installStartUrls;
+		case INSTALL_SUCCESS:
+			return installSuccUrls;
+		case ACTIVE:
+			return activeUrls;
+		}
+		throw new IllegalArgumentException("Unknown tracking stage: " + stage);
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -184,4 +262,42 @@
 	public String getAppName() {
 		return appName;
 	}
+
+	/**
+	 * Appends one tracker to the stage's stored list, creating an empty list first when the stage
+	 * has none. Null or blank URLs and URLs already in the list are skipped, so a tracker merged in
+	 * from two sources fires once. The stored list is changed in place, so a list passed to a
+	 * setter grows as well. Returns whether the URL was added.
+	 */
+	public boolean addTrackingUrl(TrackingStage stage, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		ArrayList<String> urls = getTrackingUrls(stage);
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			setTrackingUrls(stage, urls);
+		}
+		if (urls.contains(url)) {
+			return false;
+		}
+		return urls.add(url);
+	}
+
+	/**
+	 * Appends every URL of the collection to the stage in order, following addTrackingUrl, and
+	 * returns how many were actually added. A null collection adds nothing.
+	 */
+	public int addTrackingUrls(TrackingStage stage, Collection<String> urls) {
+		int added = 0;
+		if (urls == null) {
+			return added;
+		}
+		for (String url : urls) {
+			if (addTrackingUrl(stage, url)) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
